The news feed fragment reloads its saved-content loader in five event handlers: library updates, extraction failed, extraction finished, download completed and download failed. Each one repeats the same lookup-by-id and content-changed steps, and only one copy explains what that does. Any change to how a reload works has to be made five times, and a missed copy would leave one event refreshing the local ids differently from the rest. Make the reload live in one place with one explanation. Behaviour must not change: when a handler reloads, which events are consumed, and the missing-loader case.

Every @Subscribe handler for library and download/extraction events ends the same way. It fetches the loader with getLoaderManager().getLoader(MARKET_NEWS_LOADER_ID) into a raw Loader. It calls onContentChanged() if the loader is non-null. Before that block it repeats the comment about restarting the loader so the query runs again. In onLibraryUpdatedEvent the block also explains onContentChanged: a started loader loads again, and a stopped one is marked changed, so onLoadFinished later refreshes localContentIdList. The other four copies leave that out. That is five copies of the block and one copy of its explanation.

I am moving the block into a single private method, reloadLocalContentIds(), that does exactly the same thing. It gets the loader by MARKET_NEWS_LOADER_ID and calls onContentChanged() only when it exists. The explanation of onContentChanged moves into that method's javadoc, which also states that a missing loader is left alone. Each handler keeps its own front half: for the four consume-once events, removeStickyEvent, the null check and the TextUtils.isEmpty check on the event's id. Then the handler calls the helper instead of repeating the block. onLibraryUpdatedEvent keeps its getStickyEvent read and null check and then calls the helper.

I could go further and merge the four consume-once handlers into one generic routine, but the code argues against it. EventBus dispatches by parameter type, so each event class still needs its own @Subscribe method. The id getters also differ: RequestBundleExtractionFinishedLayoutUpdate is checked with getMarketItemID(), while the other three use getMarketContentId(). Pulling that apart would need reflection or a shared interface on classes this fragment doesn't own. The only part that is truly identical is the reload, so that is what I factor out.

onIdentitySignInChanged also looks up the loader and calls onContentChanged(), but it is not the same operation. When the loader is absent it calls initLoader to recreate it, because an earlier sign-out handled by that method destroys it. The event handlers must not do that. A download or extraction event arriving after sign-out should not bring the loader back while the user is signed out. So the helper deliberately never creates a loader, and the sign-in path keeps its own lookup with the initLoader fallback. I leave that path untouched so the difference stays obvious.

Nothing a caller can observe changes. The handlers stay public with the same signatures and annotations, so EventBus registration, sticky delivery and the consume-once behaviour are the same. Events are still removed in the same order. The loader id, the raw Loader type and the null guard all stay. The new method is private, and the fragment's use as a tab class elsewhere in the program is unaffected.

Two examples. Take a RequestDownloadCompletedLayoutUpdate with content id "abc" while the loader exists. Today the handler removes the sticky event, finds "abc" non-empty, looks up loader 111 and calls onContentChanged(). With the helper it removes the event, passes both checks, and reloadLocalContentIds() does the same lookup and the same single onContentChanged() call. Now take a RequestBundleExtractionFinishedLayoutUpdate whose getMarketItemID() is empty. Both today and afterwards the handler returns at the isEmpty check, so the helper is never reached and nothing reloads.

Now the edge cases. After a sign-out has run destroyLoader(MARKET_NEWS_LOADER_ID), getLoader returns null. The old blocks then did nothing, and the helper also does nothing, so no loader is created behind the user's back. The library event is still read with getStickyEvent rather than removed. It therefore keeps reloading on each registration, and that now runs through the helper. The comment on MARKET_NEWS_LOADER_ID saying every event handler looks the loader up by this id stays true, since the handlers reach it through the helper.

A test should fire each of the five event types with a present loader and check onContentChanged is called exactly once per event. It should fire them after destroyLoader and check that no loader exists afterwards. It should send empty-id events to the four consume-once handlers and check nothing reloads. Finally it should check that the library event is still present as a sticky event after handling, while the other four are consumed.

@@ -316,13 +316,7 @@
             return;
         }
 
-        // Restart the loader in a way that forces it to run the query again, so the latest data is displayed.
-        Loader loader = getLoaderManager().getLoader(MARKET_NEWS_LOADER_ID);
-        if(loader != null) {
-            // onContentChanged makes a started loader load again, or marks it changed while
-            // stopped, so onLoadFinished later refreshes localContentIdList.
-            loader.onContentChanged();
-        }
+        reloadLocalContentIds();
 
     }
 
@@ -336,11 +330,7 @@
         if (extractionFailedLayoutUpdate == null){ return; }
         if(TextUtils.isEmpty(extractionFailedLayoutUpdate.getMarketContentId())){ return; }
 
-        // Restart the loader in a way that forces it to run the query again, so the latest data is displayed.
-        Loader loader = getLoaderManager().getLoader(MARKET_NEWS_LOADER_ID);
-        if(loader != null) {
-            loader.onContentChanged();
-        }
+        reloadLocalContentIds();
     }
 
 
@@ -352,11 +342,7 @@
         if (extractionFinishedLayoutUpdate == null){ return; }
         if(TextUtils.isEmpty(extractionFinishedLayoutUpdate.getMarketItemID())){ return; }
 
-        // Restart the loader in a way that forces it to run the query again, so the latest data is displayed.
-        Loader loader = getLoaderManager().getLoader(MARKET_NEWS_LOADER_ID);
-        if(loader != null) {
-            loader.onContentChanged();
-        }
+        reloadLocalContentIds();
     }
 
 
@@ -369,11 +355,7 @@
         if (downloadCompletedLayoutUpdate == null){ return; }
         if(TextUtils.isEmpty(downloadCompletedLayoutUpdate.getMarketContentId())){ return; }
 
-        // Restart the loader in a way that forces it to run the query again, so the latest data is displayed.
-        Loader loader = getLoaderManager().getLoader(MARKET_NEWS_LOADER_ID);
-        if(loader != null) {
-            loader.onContentChanged();
-        }
+        reloadLocalContentIds();
     }
 
 
@@ -385,7 +367,16 @@
         if (downloadFailedLayoutUpdate == null){ return; }
         if(TextUtils.isEmpty(downloadFailedLayoutUpdate.getMarketContentId())){ return; }
 
-        // Restart the loader in a way that forces it to run the query again, so the latest data is displayed.
+        reloadLocalContentIds();
+    }
+
+    /**
+     * Restart the saved-content loader in a way that forces it to run the query again, so the
+     * latest data is displayed. onContentChanged makes a started loader load again, or marks it
+     * changed while stopped, so onLoadFinished later refreshes localContentIdList. A loader that
+     * doesn't exist, for example after a sign-out destroyed it, is not created here.
+     */
+    private void reloadLocalContentIds() {
         Loader loader = getLoaderManager().getLoader(MARKET_NEWS_LOADER_ID);
         if(loader != null) {
             loader.onContentChanged();
